Insert hands back a URI with the new row id appended, but the provider only recognises the bare table path. Handing that returned URI to query, update or delete does not work. Query and delete throw, and update quietly reports zero rows. To reach one row today, callers have to build their own selection. Single-row URIs should work for reading, changing and removing drug detail rows, as is usual for content providers. Any caller selection should still narrow the row further. Whole-table URIs must keep behaving exactly as they do now, and insert should still accept only the table URI.

The provider registers one path, "pharmacyDrugDetails", under match code 1. Every operation runs the URI through uriMatcher first, and anything that is not code 1 ends up in a default branch. Insert, though, finishes with ContentUris.withAppendedId(uri, id). That produces something like content://authority/pharmacyDrugDetails/5, which no matcher entry accepts. So the provider creates an item URI it can't read back. If a caller passes that URI to delete or query, it gets an IllegalArgumentException. If it passes it to update, the check inside the try is caught and logged, and the result is 0. That looks like "no matching row" when the row really exists.

The missing piece is the usual item path, "pharmacyDrugDetails/#", registered under a second code, 2. Query, update and delete accept it and limit the operation to the row whose id ends the URI. Insert keeps rejecting it, because inserting into a single row makes no sense. bulkInsert calls insert, so it is unaffected.

First I need to pick the column to filter on. Insert gets its id from db.insert, which returns the SQLite rowid. Filtering on "rowid" therefore matches exactly what insert handed out. It works whether or not the table aliases rowid through an INTEGER PRIMARY KEY column, and I don't have to guess that column's name. A filter on "_id" would rest on a schema detail that this class never states.

The trickier part is encryption. Every selection argument goes through encryptWhereArgs so it compares against the encrypted stored values. If I add the id as a "rowid=?" placeholder plus an extra argument, that argument gets encrypted too. It would then never equal a plain integer rowid, and the item URI would match nothing. So the id has to sit inside the clause text itself. ContentUris.parseId returns a long, so concatenating it builds a numeric literal and leaves no room for injection. The caller's selectionArgs still go through encryptWhereArgs unchanged and still line up with the caller's own placeholders.

For delete and update I add a small private static helper. It takes the URI and the caller's selection and returns "rowid=N" when the selection is null or blank. Otherwise it returns "rowid=N AND (selection)". The parentheses matter. A caller selection like "a = ? OR b = ?" must not escape the row restriction through operator precedence. For query there is already a SQLiteQueryBuilder, so I use its appendWhere with the same "rowid=" + parseId clause. The builder joins that with the selection passed to query(), so the caller's filter still applies. I skip reusing the helper there because it would mean touching the query() call. The builder's own where mechanism is the natural fit in that method.

Delete already has two switches, one for validation and one that sets the table. I let code 2 through the first. In the second, code 2 sets the table and also swaps the effective selection for the narrowed one. Code 1 keeps the caller's selection untouched, so the table-wide path sends the same arguments to db.delete as it does now. Query gets the same pair of changes, with appendWhere in place of the swapped selection. In update, case 2 joins the validation switch, and a new case calls db.update with the narrowed selection. The existing case 1 line stays as it is.

The failure behaviour of each method stays the same, which the class comment makes a point of. Delete still throws on unknown URIs. Query still throws for an unmatched URI before its try block and still returns null on exceptions inside it. Update still logs and returns 0 on anything. Only the set of accepted URIs grows.

A few comments become false and need fixing. The header says the provider accepts only the single registered path, which is no longer true. The comment in delete says only code 1 passes. The note after insert should say that the returned URI can now go straight to query, update and delete. I leave the comment above the update URI check alone, because it is still accurate.

Edge cases. The "#" wildcard in UriMatcher matches only digit strings. A failed insert produces ".../-1", which therefore still fails to match and is rejected as before, following each method's existing handling. A URI with a valid number but no such row simply affects nothing: delete and update return 0 and query returns an empty cursor. An empty or whitespace-only selection is treated like null, so I don't build "rowid=5 AND ()", which SQLite would reject. Extra path segments after the id don't match the pattern, so they stay unknown.

Here are two concrete cases. Take delete(content://authority/pharmacyDrugDetails/5, null, null). Today uriMatcher.match gives -1, and the first switch throws IllegalArgumentException("Unknown URI" + uri). Afterwards it matches code 2 and the where clause becomes "rowid=5". db.delete gets encryptWhereArgs(null) and returns 1 if row 5 exists, otherwise 0. Now take update(content://authority/pharmacyDrugDetails/5, values, "name = ?", new String[]{"x"}). Today it logs the exception and returns 0. Afterwards it runs db.update with "rowid=5 AND (name = ?)" and the encrypted form of "x", and updates at most that one row.

Tests should show that insert's returned URI round-trips through query and yields exactly that row. Delete and update with an item URI should touch only that row and return 1. A caller selection combined with an item URI should still filter, so a non-matching selection gives 0. Table URIs should behave the same as before. Insert on an item URI should still throw, and a "/-1" URI should still be refused the same way as any other unknown URI.

I am keeping getType returning null. MIME types are not part of this need, and changing them would alter what resolvers see for the existing URI.

@@ -1,6 +1,9 @@
 /*
- * Serves the pharmacyDrugDetails table through the Android content provider API and accepts only
- * the single URI path registered in the static matcher. Each operation checks the URI, then gets a
+ * Serves the pharmacyDrugDetails table through the Android content provider API and accepts the
+ * two URI paths registered in the static matcher: the whole table (code 1) and a single row by its
+ * SQLite rowid (code 2, the URI insert returns). Insert takes only the table path; query, update
+ * and delete take both, and an item URI narrows them to that one row on top of any caller
+ * selection. Each operation checks the URI, then gets a
  * writable database from the inherited helper. Writes pass values through encryptContentValues,
  * selection arguments go through encryptWhereArgs, and query results go through decryptCursor.
  * bulkInsert reuses insert inside one transaction. Failure handling differs per method: insert and
@@ -33,6 +36,7 @@
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(DrugDetailsContract.authority, "pharmacyDrugDetails", 1);
+        uriMatcher.addURI(DrugDetailsContract.authority, "pharmacyDrugDetails/#", 2);
     }
 
 
@@ -71,19 +75,26 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        // Only code 1 passes; an unknown URI throws IllegalArgumentException straight to the
-        // caller because nothing here catches it.
+        // Code 1 is the whole table and code 2 a single row; an unknown URI throws
+        // IllegalArgumentException straight to the caller because nothing here catches it.
         int uriType = uriMatcher.match(uri);
         switch (uriType) {
             case 1:
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URI" + uri);
-        }
-        switch (uriType) {
-            case 1:
-                queryBuilder.setTables("pharmacyDrugDetails");
+            case 2:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+        String where = selection;
+        switch (uriType) {
+            case 1:
+                queryBuilder.setTables("pharmacyDrugDetails");
+                break;
+
+            case 2:
+                queryBuilder.setTables("pharmacyDrugDetails");
+                where = appendRowIdSelection(uri, selection);
                 break;
 
             default:
@@ -91,8 +102,9 @@
         }
         SQLiteDatabase db = getDatabaseHelper(KaiserLogComponentProvider.getKaiserDeviceLog()).getWritableDatabase();
         // Selection arguments are encrypted so they compare against the encrypted stored values,
-        // and the returned count comes straight from SQLite.
-        return db.delete("pharmacyDrugDetails", selection, encryptWhereArgs(selectionArgs));
+        // while the row id clause is literal text and never encrypted. The returned count comes
+        // straight from SQLite.
+        return db.delete("pharmacyDrugDetails", where, encryptWhereArgs(selectionArgs));
     }
 
     /**
@@ -102,6 +114,20 @@
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /**
+     * Narrows a caller selection to the row whose id ends an item URI such as
+     * pharmacyDrugDetails/5. The id is a parsed long written into the clause itself rather than
+     * passed as an argument, so encryptWhereArgs never touches it; the caller's selection is
+     * wrapped in parentheses so an OR inside it cannot widen the match.
+     */
+    private static String appendRowIdSelection(Uri uri, String selection) {
+        String rowIdClause = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().isEmpty()) {
+            return rowIdClause;
+        }
+        return rowIdClause + " AND (" + selection + ")";
     }
 
     /**
@@ -142,7 +168,8 @@
                 throw new IllegalArgumentException("Unknown URI" + uri);
         }
         // The new row id, or -1 on failure, is appended to the request URI; bulkInsert counts
-        // successes from it.
+        // successes from it. A successful result matches the item path and can be passed straight
+        // to query, update or delete; a -1 result does not match and is rejected there.
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -155,15 +182,22 @@
         int uriType = uriMatcher.match(uri);
         switch (uriType) {
             case 1:
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URI" + uri);
-        }
-        switch (uriType) {
-
-            case 1:
-                queryBuilder.setTables("pharmacyDrugDetails");
+            case 2:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+        switch (uriType) {
+
+            case 1:
+                queryBuilder.setTables("pharmacyDrugDetails");
+                break;
+
+            case 2:
+                queryBuilder.setTables("pharmacyDrugDetails");
+                // Combined by the builder with the caller's selection, so both must hold.
+                queryBuilder.appendWhere("rowid=" + ContentUris.parseId(uri));
                 break;
 
             default:
@@ -199,6 +233,7 @@
             int uriType = uriMatcher.match(uri);
             switch (uriType) {
                 case 1:
+                case 2:
                     break;
 
                 default:
@@ -214,6 +249,10 @@
 
                 case 1:
                     count = db.update("pharmacyDrugDetails", contentValues, selection, encryptWhereArgs(selectionArgs));
+                    break;
+
+                case 2:
+                    count = db.update("pharmacyDrugDetails", contentValues, appendRowIdSelection(uri, selection), encryptWhereArgs(selectionArgs));
                     break;
 
                 default:
